The auth code field works out whether its content is a full code on every text change. Each time it copies the whole text and strips it, even when only one or two characters have been typed and the answer is obvious. Please make this per-keystroke check cheap for ordinary typing. The action button must still be enabled for exactly the same inputs as today.

`afterTextChanged` runs on the main thread after every change to the code field. Today it calls `s.toString()`, which copies the `Editable`, and passes the copy to `isCodeComplete`. That function gives it to `Utils.leaveOnlyDigital` and uses only the length of the result. Typing a six-digit code therefore costs six copies and six stripping calls, and the first five of those cannot end in true. The cause is the order of work: the full reduction happens before anything cheap is asked about the text.

Two cheap questions settle nearly all real input. First, `Utils.leaveOnlyDigital` should only drop characters, as its name and the comment on `isCodeComplete` say, so text with fewer than `CODE_LENGTH` characters can never reduce to a full code. Second, if every character is between '0' and '9', there is nothing to drop and the text's own length is the answer. Both can be asked of the `Editable` directly, so `isCodeComplete` takes a `CharSequence?` and the watcher passes `s` as it is. A `String` is also a `CharSequence`, so a caller that passes a `String?` still compiles.

I considered counting digits in a loop and dropping the utility call from this check altogether. That would force me to decide here what counts as a digit, for example for Arabic-Indic digits, and the answer could differ from what `Utils.leaveOnlyDigital` decides. So any text of six or more characters that contains something other than '0' to '9' still goes through the utility. Both shortcuts rest on the utility keeping '0' to '9' and never adding characters. That is almost certainly so, but it is worth checking in `Utils` before merging.

With "123", the present code copies the text, strips it, gets length 3 and returns false. The new code sees that 3 is less than 6 and returns false with no copy. With "123456", the present code strips a copy and finds length 6, while the new code finds only plain digits and compares the length directly, so both return true. With "123-456", the text has seven characters and the dash fails the digit test. The new code then falls back to stripping, which leaves six digits, so the result is true as before. "12 345" also reaches the fallback: it has six characters but only five digits, so it stays false.

Null still gives false, because it is tested before the length is read. Seven plain digits also stay false, since the comparison with `CODE_LENGTH` remains an equality. A test should pin the button state for empty text, five, six and seven digits, six digits with a separator, and six characters with only five digits. It would also be useful to include non-ASCII digits and compare the outcome with the length that `Utils.leaveOnlyDigital` gives, since that input guards the fallback.

@@ -96,7 +96,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable) {
-                    regActivity.actionBtn.isEnabled = isCodeComplete(s.toString())
+                    // Runs on every keystroke, so the Editable is passed as it is; isCodeComplete
+                    // copies it to a String only when it has to.
+                    regActivity.actionBtn.isEnabled = isCodeComplete(s)
                 }
             })
         }
@@ -116,11 +118,21 @@
     }
 
     /**
-     * Counts what Utils.leaveOnlyDigital leaves: a length of 5 gives false, and exactly 6 gives
-     * true.
+     * Tells whether Utils.leaveOnlyDigital would leave a full code: a length of 5 gives false, and
+     * exactly 6 gives true.
+     *
+     * The text watcher calls this on every keystroke, so the reduced string is built only when the
+     * text itself does not settle the answer.
      */
-    private fun isCodeComplete(code: String?): Boolean =
-        code != null && Utils.leaveOnlyDigital(code).length == CODE_LENGTH
+    private fun isCodeComplete(code: CharSequence?): Boolean = when {
+        // Reducing only drops characters, so a shorter text can never become a full code.
+        code == null || code.length < CODE_LENGTH -> false
+        // Plain digits are all kept, so the text already has its reduced length.
+        code.all { it in '0'..'9' } -> code.length == CODE_LENGTH
+        // Separators and any other characters are left to leaveOnlyDigital to judge, so that this
+        // check and confirmCode agree on what a digit is.
+        else -> Utils.leaveOnlyDigital(code.toString()).length == CODE_LENGTH
+    }
 
     private fun confirmCode(code: String) {
         codeView?.let { Utils.hideKeyboard(it) }
